Tapping a cell in the category grid always jumps straight to the goods category screen, and the hosting screen has no say in it. The adapter's only click hook takes an address and is never called, so a screen that wants to react to a tapped category cannot. Examples are recording the choice, opening something else, or deciding per category. Screens should be able to receive the tapped category, its parent category and its position, and either take over the tap or let the usual navigation go ahead. Screens that do nothing keep today's behaviour.

Today getView binds each cell with a fresh anonymous View.OnClickListener. That listener captures the GoodsCategory from dataList at the bound position and calls UISkip.skipToGoodsCategoryActivity with getActivity(), that category and the secondCategory field, which it reads at tap time. Nothing else can happen on a tap. The adapter also has an adapterClickListener field with a public setter, but its interface, AdapterClickListener, declares editClick(MyAddress). That has nothing to do with categories, and getView never calls it. A host screen can register it, but it will never fire, and the adapter offers no other way to learn which category cell was touched.

So the gap is concrete. Navigation is hard-wired into the adapter, and the only extension point has the wrong shape and is dead. The adapter exists to show a grid of categories whose parent is set through setSecondCategory. A host screen that wants to react to a choice has to replace the adapter or attach its own listener after the fact, and the latter fails because getView overwrites the cell's click listener on every bind.

I want a category-shaped hook that sees each tap first and can consume it. When no hook is set, or the hook declines, the adapter falls back to exactly the current navigation call. The hook receives the tapped category, the parent category as it stands at tap time, and the position. The parent is passed along because the adapter already carries it, and the goods category screen needs both. I model "declines" as a boolean return: true means handled, false means carry on. That lets a host intercept only some categories without copying the UISkip call into its own code.

I considered repurposing AdapterClickListener, but its name and its editClick(MyAddress) signature may be relied on elsewhere, and reshaping it would break anyone who implements it. So I leave that interface and its setter exactly as they are and add a separate nested OnCategoryClickListener with its own setter. Passing null to the new setter brings back the default. I also considered moving the whole decision into a protected method that subclasses override. A listener fits better with how this adapter is built: the one known caller constructs it directly in another adapter and configures it with a setter.

For the wiring, the anonymous click listener stays per-bind. It only forwards to a private method on the adapter, taking the captured category and a final copy of the bound position. That method checks the hook and otherwise calls UISkip with getActivity(), which resolves to the same adapter method the anonymous class reached before. The Chinese navigation comment moves with the UISkip call. Because the listener is still replaced on each bind, a recycled cell reports its current category and position, not the ones from its previous bind. I update the getView comment to say that position is captured too. The comments on the secondCategory field and on setSecondCategory also need a touch: a missing parent now reaches the hook as well as the next screen, and they should say so.

Edge cases: secondCategory is still read at tap time, not at bind time, so a host that calls setSecondCategory after the grid is drawn still sees the new value in both paths. If the host never calls it, the hook gets null as the parent, and so does the fallback, the same as today. A hook that returns false still gets called, so it can do side work such as recording the choice while navigation proceeds. A hook that throws propagates out of onClick, just as an exception from UISkip would today; I add no catching. The hook is read at tap time too, so setting it after binding works without a refresh.

Two examples. Say the grid holds three categories and the cell at position 2 is tapped with the parent set to category P. Under the current lines the only result is skipToGoodsCategoryActivity(activity, dataList.get(2), P). Under the new lines with no hook set, the call is identical. With a hook that returns true for position 2, the hook receives (dataList.get(2), P, 2) and no screen opens. With a hook that always returns false, the hook receives the same three values and then the goods category screen opens with dataList.get(2) and P, as before.

The one known caller creates the adapter with a context and the third-level type list, then calls setSecondCategory. It compiles unchanged and behaves the same because it sets no hook. Nothing else in the class needs to change. The constructor, the ViewHolder and the image and name binding stay as they are.

A test should pin down four things. With no hook, a tap calls the navigation helper once with the bound category and the current parent. A hook returning true suppresses navigation. A hook returning false is called with the right category, parent and position, followed by navigation. After a cell is recycled from position 0 to position 4, a tap reports position 4 and the category at 4. A further case should set the parent after binding and confirm the hook sees the new parent.

@@ -23,8 +23,14 @@
     private Context context;
     private AdapterClickListener adapterClickListener;
     /**
+     * Optional hook that sees each tap first; when it is absent or declines the tap, the goods
+     * category screen is opened as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+    /**
      * Null until setSecondCategory is called; the click handler reads this field when the tap
-     * happens, not when the cell is bound.
+     * happens, not when the cell is bound, and hands it both to the tap hook and to the goods
+     * category screen.
      */
     private GoodsCategory secondCategory;
 
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Call before cells can be tapped, otherwise a null parent category is passed to the next
-     * screen.
+     * Call before cells can be tapped, otherwise a null parent category is passed to the tap hook
+     * and to the next screen.
      */
     public void setSecondCategory(GoodsCategory secondCategory) {
         this.secondCategory = secondCategory;
@@ -54,16 +60,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GoodsCategory category = dataList.get(position);
+        final int clickedPosition = position;
         // Passes getCoverplan's value and the cell's image view to Tools.displayImage.
         Tools.displayImage(category.getCoverplan(), holder.imageGoods);
         holder.tvName.setText(category.getTypename());
-        // The handler is replaced on each bind and captures the category now in the cell, so a
-        // recycled cell opens the right entry.
+        // The handler is replaced on each bind and captures the category and position now in the
+        // cell, so a recycled cell reports and opens the right entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到商品列表界面
-                UISkip.skipToGoodsCategoryActivity(getActivity(), category, secondCategory);
+                handleCategoryClick(category, clickedPosition);
             }
         });
 
@@ -74,8 +80,37 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Lets the host screen react to a tapped cell, for example to record the choice or to open a
+     * different screen. Passing null restores the default of opening the goods category screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Offers the tap to the hook first and falls back to the goods category screen when there is
+     * no hook or it leaves the tap unhandled.
+     */
+    private void handleCategoryClick(GoodsCategory category, int position) {
+        if (onCategoryClickListener != null
+                && onCategoryClickListener.onCategoryClick(category, secondCategory, position)) {
+            return;
+        }
+        //跳转到商品列表界面
+        UISkip.skipToGoodsCategoryActivity(getActivity(), category, secondCategory);
+    }
+
     public interface AdapterClickListener {
         void editClick(MyAddress address);
+    }
+
+    /**
+     * Receives taps on a category cell. Return true to consume the tap; return false to let the
+     * adapter open the goods category screen as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(GoodsCategory category, GoodsCategory secondCategory, int position);
     }
 
 
